An audio description without a stream address is handled badly. Opening the radio screen for an article that has a title but no stream address crashes it. When the radio feed answers without an address, the screen throws away the cached audio that could still be played. Neither case should crash or cost the listener the cached file. An article without an address should tell the user that the audio is unavailable. A feed without one should fall back to the cached audio, and show that same message only if nothing can be loaded. Feed fields explicitly set to null should count as missing. Real connection failures keep today's message.

The screen gets an audio description from two sources: the extras in hashMapAudio, or the JSON feed that RadioTask.start fetches. Both can arrive without a usable stream address, and the present code assumes one in each case. I treat this as one problem, because the same question, whether there is anything to play, has to be answered before the address reaches the cache or the player.

On the article side, onContentStatusUpdated takes the article branch whenever hashMapAudio is non-empty, and then builds the task with streamUrl!!. The map can be non-empty because of a title alone. With a titleText of "Entrevista" and no streamUrl, the condition is true and the !! throws a NullPointerException on the main thread. The messaging service builds an Intent for RadioActivity, so the extras probably come from a push message, and that is input this screen should not trust to be complete.

A blank address on the article side avoids the crash, but it is not handled either. RadioTask.start puts it straight into an Audio and into wsAudioUrl. The cache loop then compares each file name with the md5 of that value, finds no match in practice, and deletes the file. The listener loses a cached audio because of a request that never named a stream.

The feed side has the same fault by another route. optString returns an empty string for a missing key, so a feed without streamUrl sets wsAudioUrl to an empty string rather than to null. The deletion condition only asks whether wsAudioUrl is null, so an empty string counts as a real address and the cached files go. The comment in the loop says that a null wsAudioUrl deletes nothing and lets the cached file become audioDisk, which is exactly what I want for a feed that names no stream.

There is a further trap in the feed. On Android, optString returns the four-letter text "null" when the key is present with a JSON null. For a feed with titleText "Noticias" and streamUrl null, the present lines build an Audio whose address is the text "null", and a title or main text set to null would be displayed as that word. Checking only for emptiness after optString would miss this, so the field has to be tested with isNull before it is read.

For the address itself I add a small playableUrl function in the companion object, which returns null for a null or blank value and otherwise returns the value unchanged. I deliberately do not trim it or demand a particular scheme. The cache name is derived from the md5 of the address, so altering a working address would change its file name, and a caller may rightly pass something other than a web address. The rule only rejects values that cannot name a stream at all.

For the article case I put the decision in RadioTask.start rather than only in the activity. start accepts any map, and letting one without an address continue with a null wsAudioUrl would be wrong: the loop would pick up whatever file is cached and return it as if it were the article. So start finishes early with a null audio and does not touch the cache folder. The activity can then pass streamUrl.orEmpty() to the constructor, since the article branch of start takes its address from the map and not from that argument.

With the first example, the new lines behave as follows. The map holds only the title "Entrevista", so streamUrl inside start is null, playableUrl returns null, and the listener receives null on the main thread. The activity's else branch then calls showAudioError with true, and the user reads "Este audio no está disponible". Nothing throws and no cached file is removed.

With the second example, the feed with a null streamUrl, feedText gives an empty string, playableUrl turns that into null, and both audioWeb and wsAudioUrl stay null. The loop deletes nothing, and any file it finds becomes audioDisk. The final choice should then be audioDisk, because newAudioAvailable is probably raised only for a non-empty address; I still have to confirm that in the download step. If the folder is empty, the result is null and the error path runs.

The error text needs care as well. Both error branches now say "Verifique su conexión a internet", which is misleading when the feed answered or when the article simply has no audio. The listener only receives an Audio or null, and I do not want to change the RadioTaskListener signature for this. Instead the task exposes mFeedWithoutStream, with a private setter, and the radio callback reads it. It is set on the IO coroutine before the switch to Dispatchers.Main, so the main thread sees the right value.

For articles I do not use that flag. The article branch may run again while a task already exists, so mRadioTask could point to a newer task than the one calling back. The callback therefore applies playableUrl to the address in hashMapAudio, which is the same input that start reads. The radio branch only creates a task when mRadioTask is null, so reading the flag from the field is safe there. If the controls fragment is absent but the article has an address, the connection message appears as it does today.

Because start now has two ways to finish, I move the listener call into a private suspend function, notifyFinished. It keeps the null check on mRadioTaskListener and the withContext(Dispatchers.Main) switch, so a callback that touches views runs on the main thread from both exits. The toast is likewise shared through showAudioError, which keeps the duration and the other arguments the two branches already pass.

Complete input should behave as before. A feed with all three fields yields the same title, text and address, since feedText returns what optString gives for any non-null value. A feed that lacks only a title still plays with an empty title. The visible differences are limited to descriptions without an address and to null text fields, which now read as empty instead of as the word "null". A feed that does not answer leaves mFeedWithoutStream false, so the connection message stays correct.

Tests should pin down the article without an address, with a blank address and with a valid one, and check that the first two return null while a file already in the radio folder survives. For the feed, they should cover a missing streamUrl and one set to JSON null, each with a cached file and with an empty folder. The cached cases must return the local file, and the empty ones must return null with mFeedWithoutStream true. One more case should check that a feed naming a new address still removes the old file, because that pruning is the behaviour most easily broken here.

@@ -58,6 +58,14 @@
          */
         const val MP3: String = ".mp3"
         const val KEY_STREAM_URL = "streamUrl"
+
+        /**
+         * Returns the stream address unchanged, or null when it is absent or blank and so names
+         * nothing that could be played, downloaded or matched against the cache.
+         */
+        fun playableUrl(url: String?): String? {
+            return url?.takeUnless { it.isBlank() }
+        }
     }
 
     private var imagenUrl: String? = null
@@ -116,10 +124,10 @@
 
     override fun onContentStatusUpdated(contentId: String?, statusOpen: Boolean) {
         if (!hashMapAudio.isNullOrEmpty()){
-            // Needs a stream URL whenever the map is non-empty, since the !! throws otherwise;
-            // unlike the radio branch this one runs whatever statusOpen is and even when a task
-            // already exists.
-            mRadioTask = RadioTask(this, streamUrl!!) { audio ->
+            // Unlike the radio branch this one runs whatever statusOpen is and even when a task
+            // already exists. The extras may lack a stream URL; the task reads it from the map
+            // and finishes with a null audio in that case.
+            mRadioTask = RadioTask(this, streamUrl.orEmpty()) { audio ->
                 val controlsFragment =
                     supportFragmentManager.findFragmentById(R.id.frame_playback_controls) as PlaybackControlsFragment?
                 if (audio != null && controlsFragment != null) {
@@ -130,14 +138,9 @@
                     // returned.
                     titleTextView.text = titleText
                 } else {
-                    // Reached when the task found neither a feed nor a cached file, or when the
-                    // controls fragment is absent.
-                    val messageError = "Verifique su conexión a internet"
-                    Utilities.showCustomToast(
-                        messageError,
-                        Toast.LENGTH_LONG,
-                        1, this
-                    )
+                    // Reached when the extras carry no usable stream URL, or when the controls
+                    // fragment is absent.
+                    showAudioError(playableUrl(hashMapAudio[KEY_STREAM_URL]) == null)
                 }
             }
             mRadioTask!!.start(hashMapAudio)
@@ -163,17 +166,27 @@
                             "DesarrolloMovil_403", null
                         )
                     } else {
-                        val messageError = "Verifique su conexión a internet"
-                        Utilities.showCustomToast(
-                            messageError,
-                            Toast.LENGTH_LONG,
-                            1, this
-                        )
+                        // A feed that answered without a stream is not a connection problem.
+                        showAudioError(mRadioTask?.mFeedWithoutStream == true)
                     }
                 }
                 mRadioTask!!.start()
             }
         }
+    }
+
+    /**
+     * Tells the user why nothing plays: either the audio description names no stream, or the
+     * audio could not be obtained and the connection is the likely cause.
+     */
+    private fun showAudioError(streamMissing: Boolean) {
+        val messageError =
+            if (streamMissing) "Este audio no está disponible" else "Verifique su conexión a internet"
+        Utilities.showCustomToast(
+            messageError,
+            Toast.LENGTH_LONG,
+            1, this
+        )
     }
 
     private val mPlaybackListener = object : PlaybackControlsFragment.PlaybackListener {
@@ -234,10 +247,18 @@
         val mUrlRadioReforma: String
         val mRadioTaskListener: RadioTaskListener?
         var mJob: Job? = null
+        /**
+         * True once the feed has answered without a usable stream URL, which lets the listener
+         * tell that case from a feed that could not be fetched.
+         */
+        var mFeedWithoutStream = false
+            private set
 
         /**
          * With a non-empty map the audio is built from it; otherwise the feed JSON at
          * mUrlRadioReforma is fetched. Either way, wsAudioUrl drives cache pruning and download.
+         * A map without a usable stream URL finishes with null and leaves the cache alone, while
+         * a feed without one falls back to the cached file.
          */
         fun start(hashMapAudio: HashMap<String, String>? = null) {
             var dbAudioName: String? = null
@@ -252,6 +273,13 @@
                     val mainText = hashMapAudio[RadioActivity.KEY_MAIN_TEXT]
                     val streamUrl = hashMapAudio[RadioActivity.KEY_STREAM_URL]
                     Log.d(TAG,"RadioTask.start() Es Audio: title:${titleText} | mainText:${mainText} | audioUrl:${streamUrl} ")
+                    if (playableUrl(streamUrl) == null) {
+                        // The cached file belongs to some other audio, so it must be neither
+                        // deleted nor played in place of this one.
+                        Log.i(TAG, "[RadioTask] article without stream url")
+                        notifyFinished(null)
+                        return@launch
+                    }
                     audioWeb = Audio("0", titleText, mainText, streamUrl, null)
                     wsAudioUrl = streamUrl
                 }else{
@@ -262,14 +290,21 @@
                         JsonDownloader().sync(mUrlRadioReforma).get("jsonResponse") as JSONObject?
                     Log.d(TAG, "start() jResponse: $jResponse")
                     if (jResponse != null) {
-                        // optString yields an empty string rather than null for a missing key, so
-                        // a partial feed still builds an Audio.
-                        val title = jResponse.optString(RadioActivity.KEY_TITLE_TEXT)
-                        val audioUrl = jResponse.optString(RadioActivity.KEY_STREAM_URL)
-                        val mainText = jResponse.optString(RadioActivity.KEY_MAIN_TEXT)
+                        // A feed without title or text still builds an Audio with empty labels;
+                        // only the stream URL is indispensable.
+                        val title = feedText(jResponse, RadioActivity.KEY_TITLE_TEXT)
+                        val audioUrl = playableUrl(feedText(jResponse, RadioActivity.KEY_STREAM_URL))
+                        val mainText = feedText(jResponse, RadioActivity.KEY_MAIN_TEXT)
                         Log.d(TAG,"RadioTask.start() Es Radio REFORMA: title:${title} | mainText:${mainText} | audioUrl:${audioUrl} ")
-                        audioWeb = Audio("0", title, mainText, audioUrl, null)
-                        wsAudioUrl = audioUrl
+                        if (audioUrl != null) {
+                            audioWeb = Audio("0", title, mainText, audioUrl, null)
+                            wsAudioUrl = audioUrl
+                        } else {
+                            // audioWeb and wsAudioUrl stay null, as when the feed does not
+                            // answer, so the cached file is kept and used.
+                            mFeedWithoutStream = true
+                            Log.i(TAG, "[RadioTask] feed without stream url")
+                        }
                     }
                 }
 
@@ -285,8 +320,8 @@
                     for (file in files) {
                         // A file whose name differs from the current URL's cache name is deleted;
                         // the matching file becomes audioDisk with title and text from config.
-                        // When wsAudioUrl is null nothing is deleted and each file in turn
-                        // overwrites audioDisk.
+                        // When wsAudioUrl is null, because the feed did not answer or named no
+                        // stream, nothing is deleted and each file in turn overwrites audioDisk.
                         if (wsAudioUrl != null && file.name != Utilities.md5(wsAudioUrl!!) + MP3) {
                             if (file.delete()) {
                                 Log.i(TAG, "[RadioTask] old file, deleted: ${file.name}")
@@ -334,13 +369,28 @@
                 // used, and null results when neither exists.
                 val audio = if (newAudioAvailable) audioWeb else audioDisk
                 Log.i(TAG, "[RadioTask] ${if (newAudioAvailable) "web: " else "disk: "}${audio?.urlAudio ?: "null"}")
-                if (mRadioTaskListener != null) {
-                    // The callback touches views, so it is run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        mRadioTaskListener.onTaskFinished(audio)
-                    }
-                }
+                notifyFinished(audio)
             }
+        }
+
+        /**
+         * Hands the result to the listener, if there is one; null means nothing can be played.
+         */
+        private suspend fun notifyFinished(audio: Audio?) {
+            if (mRadioTaskListener != null) {
+                // The callback touches views, so it is run on the main thread.
+                withContext(Dispatchers.Main) {
+                    mRadioTaskListener.onTaskFinished(audio)
+                }
+            }
+        }
+
+        /**
+         * Reads a text field of the feed, giving an empty string when it is missing or null.
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private fun feedText(jResponse: JSONObject, key: String): String {
+            return if (jResponse.isNull(key)) "" else jResponse.optString(key)
         }
 
         /**
